The save-location offer always shows the Home and Work buttons, and either one saves the point at once, with no confirmation. If the user already has a home or work place, one tap silently replaces it. The screen that opens the offer should be able to hide Home, Work or both. Opening the offer the way it is opened today must behave exactly as it does now.

Today the dialog inflates its layout and wires four buttons. Home and Work each call `choose()`, which marks the choice and dismisses the dialog. They then call `onLocationSaved` with the point, the address, the place name and `HOME_REQUEST_CODE` or `WORK_REQUEST_CODE`. There is no step between the tap and the save. The arguments bundle holds only the coordinates, the address, whether it is the pickup point and the top offset. So the dialog cannot know whether a home or work place already exists. The host activity probably does know this, but it has no way to pass it in. The offer therefore always invites the user to overwrite.

The host activity opens the dialog through the five-argument `newInstance(latitude, longitude, address, isPickup, topOffset)`. That call has to keep compiling and keep showing all four buttons. I will keep it and have it delegate to a second `newInstance` that takes two extra booleans, `canSaveHome` and `canSaveWork`. The five-argument form passes true for both. The new factory stores the flags in the bundle under two new keys. `onCreateView` reads them and sets `btnHome` or `btnWork` to `View.GONE` when the flag is false. `View` is already imported, so nothing new is needed there.

I considered two alternatives. The host could refuse or question the save inside its `onLocationSaved`. But by then the dialog has already been dismissed with `choiceMade` true, so the refusal would come after the user thought the choice was done. A confirmation step inside the dialog would need new layout and string resources. Hiding the button is the smallest change that removes the one-tap overwrite. The Save button still leads to the full form, where the user can replace a place on purpose.

Edge cases. Both flags may be false, and then only Save and Skip remain, which is still a usable offer. I read the flags with `getBoolean(key, true)`, so a bundle without them shows the buttons as before. The flags go into the arguments bundle rather than fields, so they survive the fragment being recreated. The top offset and the other arguments survive the same way. The listener methods, the request codes and the dismiss handling do not change.

Two examples. `newInstance(lat, lng, "12 Main St", true, 300f)` today shows Home, Work, Save and Skip. After the change it shows the same four buttons, because it forwards true and true. `newInstance(lat, lng, "12 Main St", true, 300f, false, true)` puts `can_save_home` false and `can_save_work` true into the bundle. The dialog then shows Work, Save and Skip, and Home is gone. A test should build the dialog with each combination of the two flags and check the visibility of `btnHome` and `btnWork`. It should also check that the five-argument factory leaves both visible.

@@ -33,12 +33,25 @@
 	private static final String KEY_ADDRESS = "address";
 	private static final String KEY_IS_PICKUP = "is_pickup";
 	private static final String KEY_TOP_OFFSET = "top_offset";
+	private static final String KEY_CAN_SAVE_HOME = "can_save_home";
+	private static final String KEY_CAN_SAVE_WORK = "can_save_work";
 
 	private boolean choiceMade;
 
 	public static SaveLocationDialog newInstance(double latitude, double longitude, String address, boolean isPickup,
 												 float topOffset) {
+		return newInstance(latitude, longitude, address, isPickup, topOffset, true, true);
+	}
+
+	/**
+	 * Like the other newInstance, but canSaveHome or canSaveWork false hides the Home or Work choice, so a
+	 * place the user has already saved is not replaced with one tap.
+	 */
+	public static SaveLocationDialog newInstance(double latitude, double longitude, String address, boolean isPickup,
+												 float topOffset, boolean canSaveHome, boolean canSaveWork) {
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_CAN_SAVE_HOME, canSaveHome);
+		bundle.putBoolean(KEY_CAN_SAVE_WORK, canSaveWork);
 		bundle.putDouble(KEY_LATITUDE, latitude);
 		bundle.putDouble(KEY_LONGITUDE, longitude);
 		bundle.putString(KEY_ADDRESS, address);
@@ -75,6 +88,12 @@
 		final LatLng latLng = new LatLng(getArguments().getDouble(KEY_LATITUDE), getArguments().getDouble(KEY_LONGITUDE));
 		((TextView) view.findViewById(R.id.tvTitle)).setText(isPickup ? R.string.save_pickup_location : R.string.save_drop_location);
 		((TextView) view.findViewById(R.id.tvAddress)).setText(address);
+		if (!getArguments().getBoolean(KEY_CAN_SAVE_HOME, true)) {
+			view.findViewById(R.id.btnHome).setVisibility(View.GONE);
+		}
+		if (!getArguments().getBoolean(KEY_CAN_SAVE_WORK, true)) {
+			view.findViewById(R.id.btnWork).setVisibility(View.GONE);
+		}
 
 		view.findViewById(R.id.btnHome).setOnClickListener(v -> {
 			SaveLocationListener listener = choose();
